The reply-row builder in the comment reply list repeats itself. Both branches build the styled line separately, parse the same blue twice, and work out each colour range from hand-concatenated string lengths. Any change to the text or colours must be kept in step in several places, which is easy to get wrong.

Right now `getView` has two complete branches. One handles a reply with no be-replied nick; the other handles a reply to a nick. Each branch creates its own `SpannableStringBuilder` from one big concatenated string. Each calls `Color.parseColor("#0bb9ff")` for the nick colour, and the second branch calls it twice. Each works out span bounds by rebuilding prefixes such as `(replyUserNick + " 回复 ").length()`. Each ends with its own `setText`. The only real difference is which segments get coloured. The comment even warns that one span object set twice would only move, which is why the second branch needs three separate span objects.

I would build the line piece by piece instead. A small static helper appends one segment and immediately puts a fresh `ForegroundColorSpan` over exactly what it appended, from the builder's length before the append to its length after. That removes all the prefix-length arithmetic and the reused-span trap. The two colours become constants. The branches then differ only in which coloured segments they append. The plain reply content and the `setText` call move after the if. I considered keeping the concatenated-string constructor and only hoisting the colours, but the fragile length computations would stay, and they are the awkward part.

The output must stay identical. With nick "A" and content "hi" and no be-replied nick, today's text is "A : hi" with blue over 0 to 4. The new code appends "A : " coloured (0 to 4) and then "hi", which gives the same result. With be-replied "B", today's text is "A 回复 B : hi" with blue over 0 to 1, grey over 1 to 5 and blue over 5 to 9. The new code appends "A", " 回复 " and "B : " in turn, which gives the same three ranges. The spans are EXCLUSIVE_EXCLUSIVE, so the content appended afterwards does not widen the last span.

The content is appended through `String.valueOf`, so a null content still shows "null" as the concatenation did. The no-be-replied branch still concatenates the nick with " : ", which keeps that branch's behaviour for a null nick. A test should check the span start and end positions for both shapes of reply.

@@ -26,6 +26,8 @@
 
 public class CommentReplyAdapter extends BaseAdapter {
 	public static final String TAG = "ReplyAdapter";
+	private static final int NICK_COLOR = Color.parseColor("#0bb9ff");
+	private static final int LINK_COLOR = Color.parseColor("#333333");
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<CommentReplyListBean> mList = new ArrayList<CommentReplyListBean>();
@@ -84,28 +86,26 @@
 		String bereplyUserNick=commentBaen.getBeReplyUserNick();
 		Log.v(TAG, "bereplyUserNick========="+bereplyUserNick);
 		holder.commentContent.setVisibility(View.VISIBLE);
-		// Example without a be-replied nick: nick "A" and content "hi" give "A : hi". The blue
-		// span covers 0 to 4, the nick plus " : ".
+		// Example without a be-replied nick: nick "A" and content "hi" give "A : hi", blue over
+		// 0 to 4. With be-replied "B" the text is "A 回复 B : hi": blue over 0 to 1, grey #333333
+		// over 1 to 5 and blue again over 5 to 9. Each appendColored call makes its own span.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if(StringUtil.isEmpty(bereplyUserNick)){
-		SpannableStringBuilder ssb = new SpannableStringBuilder(replyUserNick + " : "+commentBaen.getReplyContent());
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0bb9ff"));
-		ssb.setSpan(fcs, 0,(replyUserNick + " : ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendColored(ssb, replyUserNick + " : ", NICK_COLOR);
+		}else{
+			appendColored(ssb, replyUserNick, NICK_COLOR);
+			appendColored(ssb, " 回复 ", LINK_COLOR);
+			appendColored(ssb, bereplyUserNick + " : ", NICK_COLOR);
+		}
+		ssb.append(String.valueOf(commentBaen.getReplyContent()));
 		holder.commentContent.setText(ssb);
-		}else{
-			SpannableStringBuilder ssb = new SpannableStringBuilder(replyUserNick + " 回复 "+bereplyUserNick + " : "+commentBaen.getReplyContent());
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0bb9ff"));
-			ForegroundColorSpan starBlue = new ForegroundColorSpan(Color.parseColor("#0bb9ff"));
-			// Example with nick "A" and be-replied "B": the text is "A 回复 B : hi". Blue covers 0
-			// to 1, grey #333333 covers 1 to 5 (" 回复 " is four chars), and blue again covers 5 to
-			// 9 ("B : "). Setting one span object twice would only move it, so each range needs
-			// its own object.
-			ssb.setSpan(starBlue, 0, replyUserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan starBlue3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-			ssb.setSpan(starBlue3, replyUserNick.length(),(replyUserNick + " 回复 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(fcs, (replyUserNick + " 回复 ").length(),(replyUserNick + " 回复 "+bereplyUserNick + " : ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.commentContent.setText(ssb);
-		}
 		return convertView;
 	}
 
+	private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
